Other parts of the app, such as a notification or a link to a particular legal-guidance article, have no way to open this page directly on that article. The page already has a query for a single article's details and a branch that opens the detail screen for it, but nothing ever uses them: every launch just loads the list. When the page is started with a "news_id" string extra, it should open that article's detail screen and then load the normal list behind it. If the article cannot be loaded, it should tell the user.

The worker thread already chooses its request by eventFlag. When eventFlag is 1 it runs statistics() followed by news_detail(). news_detail() posts eventflag 13 with the current news_id and, on flag 0, fills news_law and sets type to 1. The handler's else-branch turns news_law into the same extras a list tap sends, except the screen title, and starts PFZCDetailsActivity. The problem is that news_id starts as "" and nothing ever assigns it, and eventFlag is only ever set to 0: onCreate leaves it at 0, and onRefresh and onLoadMore both reset it to 0. The whole detail path is therefore unreachable.

The natural entry point is the launching Intent. In onCreate, before the first UIThread starts, I read getIntent().getStringExtra("news_id"). If it is non-null and not blank after trimming, I store the trimmed value in news_id and set eventFlag to 1. With no extra, getStringExtra returns null and nothing changes, so a normal launch still runs module(20) exactly as it does now. The comment next to thread.start() says eventFlag is still 0 there, and that is no longer always true, so I reword it to cover both cases.

Once the detail message has been handled, the activity should not stay an empty shell behind the detail screen. At the end of the handler's detail branch I therefore clear news_id, set eventFlag back to 0, and start a fresh UIThread. That thread runs module(count). count is still 20, listMore and list_more are still 0, and type was reset to 0 in the success branch. The list result then takes the existing first-load route: getItem fills lvdata and initView attaches the adapter. When the user comes back from the detail screen, the list is there.

I considered having the worker thread itself run the detail query and then the list query in a single run. That does not fit the existing design, where one run leaves one outcome in type and posts one message, and the handler's branch is chosen by eventFlag. Two results would need two handler passes. Starting the second thread from the handler keeps the rule of one request, one message, one branch. It also keeps busy() meaningful, because thread is reassigned before the old one is even relevant.

Today, when news_detail fails (a nonzero flag or a JSON error), type stays 0 and the handler only dismisses the loading dialog. For a user who tapped a notification, that is silent. I add an else next to the type==1 check that shows a short toast, "文章加载失败！", in the same style as the existing "没有更多数据！" toast. The list load still follows, so the user ends up on the normal page either way. The detail branch can only be reached when eventFlag is 1, which only happens with a non-empty id, so the toast and the follow-up load need no extra condition.

The loading dialog opened in onCreate is dismissed by the first message as before. I do not show it again for the follow-up list request, because by then the detail screen is usually in front, and a dialog on this window would only show up once the user returned. I also leave the detail extras as they are, without the "title" key, since that comment describes existing behaviour I am not asked to change. Pull-to-refresh and load-more are unaffected: they check busy(), which covers both the detail thread and the list thread, and they set eventFlag to 0 themselves.

Here is an example. Launching with no extras gives news_id "", eventFlag 0, and one run of module(20), the same as today. Launching with news_id "57" currently ignores the extra and shows the list. With the change, it runs statistics and eventflag 13 with id 57. On flag 0 it opens the detail screen, then requests pageNo 20 and fills the list. If the reply has a nonzero flag, it toasts the failure and still loads pageNo 20. An extra of "  " counts as absent.

The field documentation for news_id and eventFlag should say where the id comes from and that eventFlag is 1 only for that first run. A test should pin down four things: a launch without the extra never issues eventflag 13; a launch with it issues eventflag 13 with the trimmed id before eventflag 60; a failed detail still produces exactly one list request; and the list that follows builds the adapter from the first page.

@@ -80,10 +80,15 @@
 	private int type = 0;
 	/**
 	 * Chooses both the request and the handler branch: 1 runs statistics plus the single-item
-	 * detail query, and 0 runs the paged list query.
+	 * detail query, and 0 runs the paged list query. It is 1 only for the first run when an
+	 * article id was passed in, and the handler switches it back to 0 to load the list.
 	 */
 	private int eventFlag=0;
 	private XListView mListView;
+	/**
+	 * Id of the article to open straight away, taken from the "news_id" Intent extra in onCreate.
+	 * Empty when the activity is opened normally, and cleared once the detail query is handled.
+	 */
 	private String news_id = "";
 	private LawsWindows news_law;
 	/**
@@ -161,8 +166,15 @@
 		// mDialog.isShowing() without a null check.
 		showRequestDialog();
 		// 基本信息查询
+		// A caller may pass the id of one article to open it directly; the list is loaded after it.
+		String extraId = getIntent().getStringExtra("news_id");
+		if (extraId != null && extraId.trim().length() > 0) {
+			news_id = extraId.trim();
+			eventFlag = 1;
+		}
 		thread = new UIThread();
-		// eventFlag is still 0 here, so this first run fetches the list with count 20.
+		// With no article id, eventFlag is still 0 here, so this first run fetches the list with
+		// count 20. With an id, it runs the detail query first.
 		thread.start();
 	}
 
@@ -377,7 +389,15 @@
 					intent.putExtras(setBundle);
 					intent.setClass(PFZNActivity.this,PFZCDetailsActivity.class);
 					PFZNActivity.this.startActivity(intent);
+				}else{
+					Toast.makeText(getApplicationContext(),"文章加载失败！", Toast.LENGTH_SHORT).show();
 				}
+				// The detail run happens only once; afterwards the page switches back to list mode
+				// and fetches the first page, so returning from the detail screen shows the list.
+				news_id = "";
+				eventFlag = 0;
+				thread = new UIThread();
+				thread.start();
 			}
 		}
 	}
